The thread action dispatcher's invoke method is hard to follow in two ways. Four branches (kinds 1, 2, 25 and 42) set a shared local and break out of the switch so that one trailing statement can wrap their callback. Every other branch returns directly. Kinds 4 to 6 repeat the same nine-argument message build three times. Kind 34 buries its read-cursor test in four levels of nesting. I want every branch to be self-contained and the repeated logic written once. Results, exceptions and call order must stay exactly as they are today.

Today invoke declares a Function0 named lambda before the switch. Kinds 1, 2, 25 and 42 run a captured function, assign a fresh IntLambda or IndexedLambda to that local and break. The single statement after the switch then returns new LambdaWrapper(lambda). Every other kind, including the default, returns from inside its own case. So a reader who meets a break in this switch has to jump to the bottom to learn what the branch gives back. Anyone adding a new kind has to remember whether to assign the shared local or return. Forgetting the assignment in a breaking branch is a compile error only by luck of definite assignment, not by design.

Kinds 4, 5 and 6 each end in the same long builder.build call: null, source.info, a MessageKind, MessageSource.SYSTEM, text.title, null, source.senderId, text.subtitle, text.extras. The only part that varies is the message kind, PLAIN, MEDIA or SHARE. What differs in a real way is how text and source are obtained. Kind 4 reads params.plainText, kind 5 reads params.mediaText, and kind 6 takes a pair whose second is the text and whose first is the source. Those lookups belong in the cases. The argument order of the call should exist once, so that a change to it cannot drift between three copies.

Kind 34 is the largest boolean in the file. It resolves a message id, with a fallback to the identifier's messageId. It reads the author id, compares it with the filter's session user, then walks nested ifs over the cursor's upper bound, its active flag, the id length, the two comparator calls and finally the two action-log item types. The result is a boolean z flipped to true at the deepest level. The three concerns are the id fallback, the range test and the action-log test. Each is easy to state alone, but the nesting hides which condition guards which.

I am restructuring rather than changing behaviour, so the order of every side effect matters. Exceptions should not change, and which calls happen should not change either. For the four wrapping kinds I keep the Preconditions.checkNotNull(p1) call first and the captured invoke second. Only then is the IntLambda or IndexedLambda built, as it is today. I considered one helper that takes p1, the function to run and the new callback. That would evaluate this.value's cast and the CallbackHolder field read before the null check. For kind 25 it would also resolve the LazyValue before the check. That moves a side effect ahead of a failure, so I reject it. Instead each of those cases returns wrap(new IntLambda(608)) and so on. wrap is a small private static helper that takes a Function0 and returns new LambdaWrapper(callback). Passing through a Function0-typed parameter keeps the same constructor selection the old Function0 local gave.

With all four breaking branches returning, the lambda local, its comment and the trailing return after the switch have to go. Once every case returns, a statement after a switch that has a default would be unreachable and would not compile. The comment above the switch should now say that every branch returns directly.

For kinds 4 to 6 I keep the local variables in each case exactly where they are. Kind 6 still casts pair.second to MessageText before it casts pair.first to ThreadSource. A pair holding two wrong types therefore fails on the same cast as before. Only the final line changes, to buildSystemMessage(builder, kind, text, source). That helper is a private static method that makes the one build call and returns its result as Object. I type it as Object because invoke returns Object and nothing in these lines needs a narrower type. The comment on kind 4 that describes kinds 4 to 6 changes to point at the shared helper.

For kind 34 I keep the cast of p1, the null check and the read of author and authorId inside the case, in their current order. The message id resolution moves to resolveMessageId. It returns entry.messageId when that is non-null, otherwise identifier.messageId when an identifier exists, otherwise null. That matches the present if-else exactly. The filter is still cast after authorId is computed, so an author whose getId throws still throws before a wrong filter type would.

The range test becomes isInCursorRange(cursor, messageId). It returns false when upperBoundId is null. Otherwise it reads lowerBoundId and evaluates the same conjunction as today, in the same order: cursor.active, then messageId.length() > 0, then either a null lower bound or a comparator result above zero, then a comparator result at or below zero against the upper bound. The existing comment with the numeric example moves with it. The action-log test becomes isActionLogType(itemType), which is areEqual against ACTION_LOG or areEqual against INSTAMADILLO_ACTION_LOG. The old code required both inequalities. The new code negates the disjunction. By De Morgan the two are equal, and both stop after the first match, so the second toString is skipped in the same cases.

The case itself then reads as one short expression. The author must differ from filter.session.userId, messageId must be non-null, the id must lie in range and the type must not be an action log. This runs in that order with &&, so the cursor is not touched for the viewer's own messages or for entries without an id, just as today.

Take kind 34 with a filter whose session user is "u1" and an active cursor with lower bound "5", upper bound "9" and a numeric comparator. An entry from "u2" with messageId "7" and itemType "text" gives true today: every nested condition passes and z becomes true. Under the new lines, isInCursorRange returns true because 7 is above 5 and not above 9, and isActionLogType returns false, so the expression is true. The same entry with messageId null and an identifier whose messageId is "9" resolves to "9". It is at the inclusive upper bound, so it gives true both before and after. With itemType equal to MessageType.ACTION_LOG.toString() it gives false both before and after.

Take kind 1 with a captured Function0 and a non-null argument. Today the function runs, lambda becomes new IntLambda(608), the switch breaks and a LambdaWrapper around it is returned. Under the new lines the function runs and wrap(new IntLambda(608)) returns a LambdaWrapper around the same kind of object, directly from the case. With a null argument both versions fail in checkNotNull before the function runs.

Other branches are untouched: the touch-interception logic, the like recording, the send and refresh handlers, the default branch and the static logImpression. The one known caller uses logImpression with an analytics module, a session and ActionConstants.SECOND, and that call keeps its signature and behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the contract the restructuring must keep. Kinds 1, 2, 25 and 42 should return a LambdaWrapper after running the captured function exactly once, and should throw before running it when the argument is null. Kinds 4, 5 and 6 should pass PLAIN, MEDIA and SHARE respectively, with the title, subtitle, extras, info and sender taken from the right places. Kind 34 should cover the bound cases above, a null lower bound, an inactive cursor, an empty id, both action-log types and an entry authored by the session user.

@@ -70,9 +70,8 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Set only by the branches that break out of the switch (kinds 1, 2, 25 and 42); every
-        // other branch returns directly.
-        Function0 lambda;
+        // Every branch returns directly; logic shared by several branches lives in the helpers
+        // below invoke.
         switch (this.kind) {
             case 0: {
                 // The argument is a mutable map of log fields; the captured value must be a
@@ -88,29 +87,26 @@
             case 1: {
                 Preconditions.checkNotNull(p1);
                 ((Function0) this.value).invoke();
-                lambda = new IntLambda(608);
-                break;
+                return wrap(new IntLambda(608));
             }
             case 2: {
                 Preconditions.checkNotNull(p1);
                 ((CallbackHolder) this.value).callback.invoke();
-                lambda = new IntLambda(628);
-                break;
+                return wrap(new IntLambda(628));
             }
             case 3: {
                 ((StateHolder) this.value).value = new IntValueHolder(0);
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Kinds 4 to 6 build a system-sourced message from a title, subtitle and extras
-                // plus the sender and info of a thread source; they differ only in message kind
-                // and where the text and source come from.
+                // Kinds 4 to 6 build a system-sourced message through buildSystemMessage; they
+                // differ only in message kind and where the text and source come from.
                 MessageBuilder builder = (MessageBuilder) p1;
                 Preconditions.checkNotNull(builder);
                 SystemMessageParams params = (SystemMessageParams) this.value;
                 MessageText text = params.plainText;
                 ThreadSource source = params.source;
-                return builder.build(null, source.info, MessageKind.PLAIN, MessageSource.SYSTEM, text.title, null, source.senderId, text.subtitle, text.extras);
+                return buildSystemMessage(builder, MessageKind.PLAIN, text, source);
             }
             case 5: {
                 MessageBuilder builder = (MessageBuilder) p1;
@@ -119,7 +115,7 @@
                 // Uses the media text of the same params, where kind 4 used the plain text.
                 MessageText text = params.mediaText;
                 ThreadSource source = params.source;
-                return builder.build(null, source.info, MessageKind.MEDIA, MessageSource.SYSTEM, text.title, null, source.senderId, text.subtitle, text.extras);
+                return buildSystemMessage(builder, MessageKind.MEDIA, text, source);
             }
             case 6: {
                 MessageBuilder builder = (MessageBuilder) p1;
@@ -129,7 +125,7 @@
                 ObjectPair pair = (ObjectPair) this.value;
                 MessageText text = (MessageText) pair.second;
                 ThreadSource source = (ThreadSource) pair.first;
-                return builder.build(null, source.info, MessageKind.SHARE, MessageSource.SYSTEM, text.title, null, source.senderId, text.subtitle, text.extras);
+                return buildSystemMessage(builder, MessageKind.SHARE, text, source);
             }
             case 7: {
                 Preconditions.checkNotNull(p1);
@@ -293,8 +289,7 @@
             case 25: {
                 Preconditions.checkNotNull(p1);
                 ((Function0) ((LazyValue) this.value).getValue()).invoke();
-                lambda = new IndexedLambda(1862);
-                break;
+                return wrap(new IndexedLambda(1862));
             }
             case 26: {
                 List list = (List) p1;
@@ -428,44 +423,15 @@
             case 34: {
                 EntryState entry = (EntryState) p1;
                 Preconditions.checkNotNull(entry);
-                // Prefers the entry's own message id and falls back to the id inside its
-                // identifier; with neither, the entry cannot match.
-                String messageId = entry.messageId;
-                if (messageId == null) {
-                    MessageIdentifier identifier = entry.identifier;
-                    if (identifier != null) {
-                        messageId = identifier.messageId;
-                    } else {
-                        messageId = null;
-                    }
-                }
+                String messageId = resolveMessageId(entry);
                 MessageAuthor author = entry.author;
                 String authorId = author != null ? author.getId() : null;
                 // Returns true only for an entry from another user whose id lies in the cursor's
                 // range and whose type is not an action log.
                 MessageFilter filter = (MessageFilter) this.value;
-                boolean z = false;
                 // Matches messages from others that fall inside the cursor's id range and are not action logs
-                if (!Preconditions.areEqual(authorId, filter.session.userId) && messageId != null) {
-                    ReadCursor cursor = filter.cursor;
-                    String upperBoundId = cursor.upperBoundId;
-                    if (upperBoundId != null) {
-                        String lowerBoundId = cursor.lowerBoundId;
-                        // With lower bound 5 and upper bound 9 under a numeric comparator, id 7
-                        // matches, id 5 does not (lower is exclusive) and id 9 does (upper is
-                        // inclusive); a null lower bound leaves the range open below, and an
-                        // inactive cursor, a null upper bound or an empty id gives false.
-                        if (cursor.active && messageId.length() > 0 && (lowerBoundId == null
-                                || ((Number) cursor.idComparator.invoke(messageId, lowerBoundId)).intValue() > 0)
-                                && ((Number) cursor.idComparator.invoke(messageId, upperBoundId)).intValue() <= 0) {
-                            String itemType = entry.itemType;
-                            if (!Preconditions.areEqual(itemType, MessageType.ACTION_LOG.toString())
-                                    && !Preconditions.areEqual(itemType, MessageType.INSTAMADILLO_ACTION_LOG.toString())) {
-                                z = true;
-                            }
-                        }
-                    }
-                }
+                boolean z = !Preconditions.areEqual(authorId, filter.session.userId) && messageId != null
+                        && isInCursorRange(filter.cursor, messageId) && !isActionLogType(entry.itemType);
                 return z;
             }
             case 37: {
@@ -555,8 +521,7 @@
             case 42: {
                 Preconditions.checkNotNull(p1);
                 ((Function0) this.value).invoke();
-                lambda = new IndexedLambda(2269);
-                break;
+                return wrap(new IndexedLambda(2269));
             }
             case 43: {
                 LogAnnotations annotations = (LogAnnotations) p1;
@@ -581,9 +546,54 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached only from kinds 1, 2, 25 and 42, whose new callback is wrapped before it is
-        // returned.
-        return new LambdaWrapper(lambda);
+    }
+
+    /** Wraps the fresh callback handed back by kinds 1, 2, 25 and 42. */
+    private static LambdaWrapper wrap(Function0 callback) {
+        return new LambdaWrapper(callback);
+    }
+
+    /**
+     * Builds a system-sourced message of the given kind from the text's title, subtitle and extras
+     * plus the source's info and sender; shared by kinds 4 to 6.
+     */
+    private static Object buildSystemMessage(MessageBuilder builder, MessageKind messageKind, MessageText text, ThreadSource source) {
+        return builder.build(null, source.info, messageKind, MessageSource.SYSTEM, text.title, null, source.senderId, text.subtitle, text.extras);
+    }
+
+    /**
+     * Prefers the entry's own message id and falls back to the id inside its identifier; with
+     * neither, null is returned and the entry cannot match.
+     */
+    private static String resolveMessageId(EntryState entry) {
+        String messageId = entry.messageId;
+        if (messageId != null) {
+            return messageId;
+        }
+        MessageIdentifier identifier = entry.identifier;
+        return identifier != null ? identifier.messageId : null;
+    }
+
+    /** Tells whether the id lies inside the cursor's range; used by kind 34. */
+    private static boolean isInCursorRange(ReadCursor cursor, String messageId) {
+        String upperBoundId = cursor.upperBoundId;
+        if (upperBoundId == null) {
+            return false;
+        }
+        String lowerBoundId = cursor.lowerBoundId;
+        // With lower bound 5 and upper bound 9 under a numeric comparator, id 7 matches, id 5 does
+        // not (lower is exclusive) and id 9 does (upper is inclusive); a null lower bound leaves
+        // the range open below, and an inactive cursor, a null upper bound or an empty id gives
+        // false.
+        return cursor.active && messageId.length() > 0 && (lowerBoundId == null
+                || ((Number) cursor.idComparator.invoke(messageId, lowerBoundId)).intValue() > 0)
+                && ((Number) cursor.idComparator.invoke(messageId, upperBoundId)).intValue() <= 0;
+    }
+
+    /** Tells whether the item type names either kind of action log. */
+    private static boolean isActionLogType(String itemType) {
+        return Preconditions.areEqual(itemType, MessageType.ACTION_LOG.toString())
+                || Preconditions.areEqual(itemType, MessageType.INSTAMADILLO_ACTION_LOG.toString());
     }
 
     /** Logs that the thread action entrypoint was shown, with its state. */
